A card's help sources don't behave as a card user would expect. A deck shows the info pane first, then the help HTML, then the help URL. Setting a new source therefore does nothing visible if a higher-ranked one is already stored. Setting a help URL on a card built with help HTML still shows the old HTML. Setting help HTML on a card built with an info pane still shows the pane. Setting any help source should make that the one the deck shows, and the superseded sources should no longer be reported by the getters.

The card keeps three independent help sources in the protected fields `infoPane`, `htmlHelp` and `htmlUrl`. Each has its own setter, and each setter only assigns its own field. The file's header comment states the order a deck uses: it shows the info pane first, otherwise the help HTML, otherwise the help URL. So what a deck displays depends on which of the three getters returns something non-null, read in that fixed order. It does not depend on which source was set most recently.

The constructors treat a card as having one help source. There is a title-plus-info-pane constructor, a title-plus-HTML constructor and a title-plus-URL constructor, and each stores exactly one of the three. The setters break that model. Once a card has a source, `setHelpURL` can never take effect while `htmlHelp` or `infoPane` is non-null. `setHelpHTML` can never take effect while `infoPane` is non-null. The call succeeds silently, the getters report both values, and the deck keeps showing the old help.

Here is a concrete case. A subclass is built with the title "Intro" and the help string "<html>Welcome</html>", and later calls `setHelpURL` with some URL. Today `getHelpHTML` still returns "<html>Welcome</html>" and `getHelpURL` returns the URL. The deck sees HTML before URL and shows "Welcome". The same happens for a card built with an info pane that later calls `setHelpHTML("<b>Details</b>")`: `getInfoPane` is still non-null, so the pane stays on screen.

I want "the last source set wins", kept within the existing getters. I will not change the precedence order the deck uses. The deck and its callers rely on that order and only read the three getters. Changing the order would mean touching code outside this class, and it would be just as wrong in the opposite direction. Making the setters enforce the one-source model the constructors already follow fixes the problem where it starts.

I considered an alternative: keep all three values and add a field that records which source is current, with the getters returning null for the others. That would let `setHelpURL(null)` bring the old HTML back. I think that is worse. Stale help reappearing after it was replaced is exactly the surprise being fixed. The extra state would also have to stay in step with subclasses that assign the protected fields directly. Dropping the superseded values is simpler and matches the constructors.

So a small private method will set `infoPane`, `htmlHelp` and `htmlUrl` all to null. `setHelpHTML`, `setHelpURL` and `setInfoPane` will call it before storing their argument, but only when the argument is non-null. Passing null keeps its current meaning: it removes that one source and leaves the others alone.

That null rule matters most for `setInfoPane`. The info pane already outranks everything, so clearing the others might look unnecessary. Without clearing, though, `setInfoPane(pane)` followed by `setInfoPane(null)` would bring back whatever HTML or URL was stored before the pane, which is the same stale-help problem. With clearing, that sequence leaves the card with no help at all. That is what the caller asked for: they replaced the help with a pane and then removed it.

Under the new lines the first example gives a different result. After `setHelpURL`, `getHelpHTML` returns null and `getHelpURL` returns the URL, so the deck shows the URL. In the second example, `setHelpHTML("<b>Details</b>")` leaves `getInfoPane` returning null and `getHelpHTML` returning "<b>Details</b>", so the deck shows that HTML. Calling `setHelpHTML(null)` on a card that has only a URL still leaves the URL in place.

This is a visible change for callers, and I will document it on the getters. After setting one source, the getters for the other two return null, where today they return the earlier values. The property sheet and wizard card subclasses probably only set help through the constructors or a single setter. That still has to be checked, but their behaviour should be unchanged in that case. Subclasses that write the protected fields directly bypass the setters and keep today's behaviour. I will say in the field comment that the setters are what enforce the rule.

The constructors need no change, since each already stores one source into fields that start as null. Title, manager, deck and properties handling are unrelated and stay as they are. The header comment's description of the display order is still true, so I only add a sentence to it saying that a setter drops the other sources. The new javadoc on the three getters and three setters states the same contract at each place a caller looks.

Tests should cover each ordered pair of setters with non-null values and check that only the most recent source is non-null. They should check that a null argument clears only its own field; for example, HTML then `setHelpURL(null)` keeps the HTML. They should also check the sequence pane, then `setInfoPane(null)`, leaving all three getters null. A test starting from each constructor followed by a different setter covers the exact cases in the first and second examples.

@@ -2,7 +2,9 @@
  * Supplies a card panel for a deck: it keeps the title, help sources, deck, manager and shared
  * deck properties, and leaves reset, start and stop to subclasses. The deck manager hands each
  * added card its deck properties and itself, and a deck shows the card's info pane first,
- * otherwise its help HTML, otherwise its help URL.
+ * otherwise its help HTML, otherwise its help URL. A card holds one help source at a time:
+ * setting one to a non-null value through its setter drops the others, so the source set last
+ * is the one the deck shows.
  */
 package com.sun.management.viper.console.gui.deck;
 
@@ -25,6 +27,10 @@
   protected VDeckProperties deckProperties = null;
   protected VDeckManager manager = null;
   protected VDeck deck = null;
+  /**
+   * The help sources: infoPane, htmlHelp and htmlUrl. The constructors and the setters keep at
+   * most one of them non-null; code that assigns these fields directly bypasses that rule.
+   */
   protected Container infoPane = null;
   protected String title = null;
   protected String htmlHelp = null;
@@ -55,14 +61,26 @@
     return this;
   }
 
+  /**
+   * Returns the help HTML, or null when the card has none or another help source was set after
+   * it.
+   */
   public String getHelpHTML() {
     return htmlHelp;
   }
 
+  /**
+   * Returns the help URL, or null when the card has none or another help source was set after
+   * it.
+   */
   public URL getHelpURL() {
     return htmlUrl;
   }
 
+  /**
+   * Returns the info pane, or null when the card has none or another help source was set after
+   * it.
+   */
   public Container getInfoPane() {
     return infoPane;
   }
@@ -95,15 +113,36 @@
     deck = newDeck;
   }
 
+  /**
+   * Makes the given HTML the card's help. A non-null value drops any info pane or help URL set
+   * earlier, so the deck shows this HTML; null only removes the help HTML.
+   */
   public void setHelpHTML(String help) {
+    if (help != null) {
+      clearHelpSources();
+    }
     htmlHelp = help;
   }
 
+  /**
+   * Makes the given URL the card's help. A non-null value drops any info pane or help HTML set
+   * earlier, so the deck shows this URL; null only removes the help URL.
+   */
   public void setHelpURL(URL newUrl) {
+    if (newUrl != null) {
+      clearHelpSources();
+    }
     htmlUrl = newUrl;
   }
 
+  /**
+   * Makes the given pane the card's help. A non-null value drops any help HTML or help URL set
+   * earlier, so they do not come back if the pane is later removed; null only removes the pane.
+   */
   public void setInfoPane(Container newPane) {
+    if (newPane != null) {
+      clearHelpSources();
+    }
     infoPane = newPane;
   }
 
@@ -127,4 +166,14 @@
 
   public abstract boolean stop();
 
+  /**
+   * Forgets every help source, so that the one a setter stores next is the only one a deck can
+   * show.
+   */
+  private void clearHelpSources() {
+    infoPane = null;
+    htmlHelp = null;
+    htmlUrl = null;
+  }
+
 }
